Draining the queued uniform uploads holds the queue's lock while every GL call runs. Any thread that queues a value during a frame waits for the whole drain. A queued task that queues another task makes the same drain keep going, and a task that re-queues itself never lets the frame finish. Each drain should run only what was queued before it started; anything queued during it belongs to the next frame.

Today `runPending` enters `synchronized (pendingTasks)` and loops `while (!pendingTasks.isEmpty())`, calling `removeFirst().run()` inside the lock. Every setter it runs is a GL upload, and `enqueue` takes the same monitor. So a UI-thread caller such as a slider that calls `setFloatParam` stalls until the render thread has finished all of its uploads. The lock is reentrant, and the loop re-checks the live list. Because of that, a task that calls `enqueue` from its own `run` (the render thread already holds the lock) has its new task picked up in the same pass. A task that re-queues itself spins forever inside `bindUniforms`.

The fix is to hold the lock only long enough to take the current contents. I copy `pendingTasks` into a local `ArrayList`, clear it, release the monitor, and then run the copy in order. Each drain then covers a fixed snapshot, and other threads only wait for a copy of a short list. I considered keeping the lock and just bounding the loop by the size at entry. That would fix the endless loop, but other threads would still block on GL work, which is the larger cost. Swapping the field for a concurrent queue would also work. However, `pendingTasks` is protected, final and typed `LinkedList`, and a test reads it directly, so I keep the field as it is.

Exceptions need care. Today, if a task throws, it has already been removed, and the tasks behind it stay queued for the next call. A plain copy-and-clear would drop them. I count a task as done before running it. In a `finally` block, if the count falls short of the snapshot size, I put the unrun tail back at the front of `pendingTasks` under the lock with `addAll(0, …)`. The throwing task is still gone, the rest keep their order ahead of anything queued meanwhile, and the exception still propagates. An empty queue returns early without allocating, which matters because this runs every frame.

Here are two examples. Suppose A, B and C are queued, and B queues D while it runs. Today, A, B, C and D all run in this frame. With the new code, A, B and C run now and D runs on the next `bindUniforms`. Suppose a task re-queues itself. Today the frame never ends. With the new code it runs exactly once per frame. The order of anything queued before the drain is unchanged. The comment in `bindUniforms` says queued uploads run in queue order, so I extend it to say that work queued during the drain waits a frame. I also rewrite the `runPending` doc, because it currently promises that an enqueue waits for the whole queue.

A test should pin down three things. First, after one `runPending` the queue is empty when no task re-queues, which the existing `pendingTasks.isEmpty()` assertion still checks. Second, a self-re-queuing task runs once per call and leaves exactly one entry behind. Third, when the second of three tasks throws, the third is still queued afterwards and the first is not run again.

@@ -82,13 +82,31 @@
     }
 
     /**
-     * Runs tasks in first-in order while holding the lock, so an enqueue from another thread waits
-     * until the whole queue is drained.
+     * Takes the queued tasks under the lock and runs them in first-in order after releasing it, so
+     * an enqueue from another thread only waits for the hand-over, not for the GL calls. Tasks
+     * queued while these run, including by the tasks themselves, wait for the next call. If a task
+     * throws, the ones after it are put back at the front of the queue.
      */
     protected void runPending() {
+        List<Runnable> tasks;
         synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst().run();
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int done = 0;
+        try {
+            for (Runnable task : tasks) {
+                done++;
+                task.run();
+            }
+        } finally {
+            if (done < tasks.size()) {
+                synchronized (pendingTasks) {
+                    pendingTasks.addAll(0, tasks.subList(done, tasks.size()));
+                }
             }
         }
     }
@@ -243,7 +261,8 @@
         }
 
         GLES20.glUniform2fv(touchLocation, 1, FloatBuffer.wrap(new float[] { touchX, touchY }));
-        // Queued uploads run here in the order they were queued, after the built-in uniforms.
+        // Queued uploads run here in the order they were queued, after the built-in uniforms;
+        // anything queued while they run is uploaded on the next frame.
         runPending();
     }
 
